A detected face gives callers two raw eye-closure probabilities and nothing that says whether an eye is actually open or closed, or whether the person has just blinked. Every consumer has to pick its own cut-off, and a reading that hovers around it flickers from frame to frame. We want each face to report a settled state per eye (open, closed or unknown) and whether a blink has just finished, following the same tracked face across frames even when the face order changes. A face without attributes must report unknown rather than fail. Existing getters and setters must keep working as they do.

Today this class is a pass-through as far as eyes are concerned. getLeftEyeCloseProb returns left_eye_close_prob_ and getRightEyeCloseProb returns right_eye_close_prob_, straight from the attribute record. Nothing interprets those numbers, so anything that wants to react to a closed eye or a blink has to invent a threshold and keep its own history for each face.

The obvious small answer is a boolean that compares the probability with one cut-off. I don't want that, because it moves the flicker instead of removing it. With a cut-off of 0.5, readings of 0.49, 0.51 and 0.49 come out as open, closed, open, which looks just like a blink although the eye has hardly moved. A usable state needs a gap between the value that closes an eye and the value that opens it, and within that gap the earlier state has to survive.

So I use two bounds. A probability of at least 0.7 makes the eye closed, one of at most 0.3 makes it open, and anything between keeps what the same face had in the previous frame. If there is no earlier state to keep, the result is unknown. The two numbers are my choice and probably need tuning against real footage, which is why they stay private constants and do not become part of the interface. The three states are public int constants, since callers have to compare against them.

Keeping the earlier state means the settled result must be stored on the face; it can't be recomputed from the previous raw probability, because that reading may itself have been in the gap. MMCVInfo builds a new FaceAttributeInfo for a face when it fills its list, so the history can't simply live in one long-lived object either. The natural shape is a method on the current face that receives the faces of the previous frame and picks up the state its counterpart settled on.

I pass all the previous faces instead of just one because a position in the list is a poor identity: with two people in view, the detector may well return them in the other order next time. The match goes by tracking id. Taking an Iterable means any list of faces will do, an empty one serves for the first frame, and no import is needed. A face whose id has no match starts from unknown, which is right for somebody who has just walked in. What I still have to check is whether the tracker ever gives several untracked faces the same id; if it does, the first match wins and those faces could borrow each other's state.

For the blink I want something that fires once per blink. The rule is that both eyes were closed in the previous frame and at least one is open now. On the following frame the previous state is no longer closed on both sides, so the flag drops again without any extra bookkeeping. Asking for both eyes to open in the same frame would lose blinks where one lid lifts slightly earlier, and a wink never counts because only one eye was closed.

Take one face whose two probabilities run 0.1, 0.8, 0.5, 0.2 over four frames. Under the present lines the getters hand back exactly those numbers and the caller is left to make sense of them. With the new method called on each frame, both eyes go open, closed, closed, open, and the blink is reported only on the fourth. The 0.5 in the middle does not end the closure early. The 0.49, 0.51, 0.49 run from before, arriving on an open eye, stays open throughout and reports no blink.

The attribute record needs care. The comment on its field says it can stay null for a face, and getLeftEyeCloseProb would then throw NullPointerException. In the update a missing record is an ordinary situation, so both eyes become unknown and no blink is reported. I considered holding the earlier state there as well, as in the gap, but a face could then claim closed eyes for as long as attributes were absent, with no measurement behind the claim. The price is that a blink spanning such a frame is missed, which I prefer to a stale answer.

The geometry record is different: the tracking id comes from it, so updating a face that has no such record while there are previous faces to compare still throws, in keeping with how the class treats getters used too early. The raw probability getters keep that behaviour too. Only the new state getters and the blink getter are safe at any time, because they read plain fields.

Stored results raise the question of staleness. If someone puts a different record on the same object, a state derived from the old one must not linger, so both setters clear the eye states and the blink flag. Existing callers see no difference, since the setters still store what they are given and MMCVInfo's way of creating a face and setting its records goes on as before. Calling the update twice with the same previous faces gives the same result, because it reads their state and writes only its own.

The header comment also has to move along. It says any getter called before its record is set throws, which won't hold for the new getters, so I narrow it to getters that read a record and explain how the eye states come about. The order of calls belongs in the method's own comment: both setters first, then the update, with previous faces that have had their own update.

Tests should pin the four-frame sequence including the single blink, the exact bounds 0.3 and 0.7, a first reading of 0.5 giving unknown, and two faces that swap positions between frames while keeping their own states. I'd add a wink that reports no blink, a null attribute record that gives unknown without throwing, and a setter call after an update that returns everything to unknown.

@@ -4,7 +4,11 @@
  * read faceInfo. The expression, eye-closure, skin-threshold and warped-landmark getters read
  * faceAttribute. Each array getter returns the record's own array, so changing its elements
  * changes the wrapped record. Both records start null and are only set through the two setters, so
- * any getter that is called before its record is set throws NullPointerException.
+ * any getter that reads a record before it is set throws NullPointerException.
+ *
+ * The eye states and the blink flag are not read from a record. updateEyeStates derives them from
+ * the eye-closure probabilities and from the same face in the previous frame. Their getters only
+ * report what it last stored, so until it has run they answer EYE_UNKNOWN and false.
  */
 package com.core.glcore.cv;
 
@@ -16,12 +20,26 @@
  */
 public class FaceAttributeInfo {
 
+    /** The face has no attribute record, or its readings have not settled on a state yet. */
+    public static final int EYE_UNKNOWN = 0;
+    public static final int EYE_OPEN = 1;
+    public static final int EYE_CLOSED = 2;
+
+    /**
+     * A close probability between these two bounds is too uncertain to change an eye's state.
+     */
+    private static final float EYE_OPEN_MAX_PROB = 0.3f;
+    private static final float EYE_CLOSED_MIN_PROB = 0.7f;
+
     /**
      * MMCVInfo.populateFaces only sets this when the frame's attribute array is non-empty, so it
      * can stay null for a face.
      */
     private FaceAttribute faceAttribute;
     private SingleFaceInfo faceInfo;
+    private int leftEyeState = EYE_UNKNOWN;
+    private int rightEyeState = EYE_UNKNOWN;
+    private boolean blinked;
 
     public float[] getCameraMatrix() {
         return faceInfo.camera_matrix_;
@@ -59,6 +77,13 @@
         return faceAttribute.left_eye_close_prob_;
     }
 
+    /**
+     * One of the EYE_ constants, as settled by the last updateEyeStates call.
+     */
+    public int getLeftEyeState() {
+        return leftEyeState;
+    }
+
     public float[] getModelviewMatrix() {
         return faceInfo.modelview_matrix_;
     }
@@ -79,6 +104,13 @@
         return faceAttribute.right_eye_close_prob_;
     }
 
+    /**
+     * One of the EYE_ constants, as settled by the last updateEyeStates call.
+     */
+    public int getRightEyeState() {
+        return rightEyeState;
+    }
+
     public float[] getRotationMatrix() {
         return faceInfo.rotation_matrix_;
     }
@@ -115,11 +147,62 @@
         return faceAttribute.warped_landmarks96_;
     }
 
+    /**
+     * True when both eyes were closed in the previous frame and at least one is open in this one.
+     */
+    public boolean hasBlinked() {
+        return blinked;
+    }
+
     public void setFaceAttribute(FaceAttribute faceAttribute) {
         this.faceAttribute = faceAttribute;
+        resetEyeStates();
     }
 
     public void setFaceInfo(SingleFaceInfo faceInfo) {
         this.faceInfo = faceInfo;
+        resetEyeStates();
+    }
+
+    /**
+     * Settles the eye states of this frame. Call it after both setters, with the faces of the
+     * previous frame, which must have had their own update. Pass an empty list for the first frame.
+     * The matching face is found by tracking id, so the order of the faces does not matter.
+     */
+    public void updateEyeStates(Iterable<FaceAttributeInfo> previousFaces) {
+        int previousLeft = EYE_UNKNOWN;
+        int previousRight = EYE_UNKNOWN;
+        for (FaceAttributeInfo previous : previousFaces) {
+            if (previous.getTrackingId() == getTrackingId()) {
+                previousLeft = previous.leftEyeState;
+                previousRight = previous.rightEyeState;
+                break;
+            }
+        }
+
+        resetEyeStates();
+        if (faceAttribute == null) {
+            return;
+        }
+        leftEyeState = nextEyeState(getLeftEyeCloseProb(), previousLeft);
+        rightEyeState = nextEyeState(getRightEyeCloseProb(), previousRight);
+        blinked = previousLeft == EYE_CLOSED && previousRight == EYE_CLOSED
+                && (leftEyeState == EYE_OPEN || rightEyeState == EYE_OPEN);
+    }
+
+    private static int nextEyeState(float closeProb, int previousState) {
+        if (closeProb >= EYE_CLOSED_MIN_PROB) {
+            return EYE_CLOSED;
+        }
+        if (closeProb <= EYE_OPEN_MAX_PROB) {
+            return EYE_OPEN;
+        }
+        return previousState;
+    }
+
+    private void resetEyeStates() {
+        leftEyeState = EYE_UNKNOWN;
+        rightEyeState = EYE_UNKNOWN;
+        blinked = false;
     }
 }
